A modifier row carries optional lower and upper selection bounds, but it only hands back the raw values. Either can be null, negative or contradictory, so every screen has to invent its own rules. The entity should answer the questions itself: the usable minimum and maximum, whether a count is allowed, how many picks are missing or left, and the nearest allowed count. A missing or non-positive maximum means no upper limit, and a stored minimum above the maximum gives way to it. Callers also need a way to set both bounds together that rejects negative or contradictory pairs. Existing getters and setters must behave as before.

SELECT_MIN and SELECT_MAX are plain storage today. Their getters return the Integer field untouched, and their setters assign whatever arrives. The field comment already says that both stay null on an instance made with the no-argument constructor. The entity therefore holds a selection rule without ever stating what it means, and anyone wanting to apply it starts from two nullable numbers and has to guess.

The need shows as soon as a caller compares a count with a bound. An expression such as count >= entity.getSELECT_MIN() unboxes the result, so on a fresh instance it throws NullPointerException. A careful caller checks for null first, but then has to choose what null stands for. Two callers can choose differently, and the same modifier would then accept a count in one place and refuse it in another.

The second gap is that the bounds are set one at a time. Calling setSELECT_MIN(3) and then setSELECT_MAX(1) leaves a pair that no count can satisfy, and neither setter notices. Neither can sensibly refuse on its own, because while a row is being filled the other bound may not have arrived yet. A check belongs to an operation that receives both values at once.

I want the interpretation to live in the entity, since it owns both numbers. Two methods, minSelectCount and maxSelectCount, turn the stored values into plain ints, and everything else builds on them. That keeps the treatment of null, negative and contradictory values in one spot, and the question methods never touch the Integer fields directly, so none of them can disagree with another about what a bound means.

The obvious alternative is to make getSELECT_MIN and getSELECT_MAX return cleaned values. I reject that because the getters also feed persistence: MODIFIER_ENTITYDao binds entity.getSELECT_MIN() and entity.getSELECT_MAX() into its statement. Cleaning there would quietly rewrite stored data on the next save, for example turning a minimum of 3 into 1. Putting checks in the single setters is no better, because it would make success depend on the order in which they are called.

The delicate decision is what an upper bound of zero means. Read literally, it says the modifier can never be picked, yet the row already has a HIDE flag, which is probably the means of taking a modifier off the screen. Zero is also the usual value for a number nobody filled in. I therefore read a null, zero or negative maximum as no upper limit. Whether the data source uses zero that way still has to be checked with whoever maintains the menu data.

For the unlimited case, maxSelectCount returns Integer.MAX_VALUE under the name NO_SELECT_LIMIT. Returning null would bring back the unboxing trap this work is meant to remove, and minus one would break the natural comparison count <= max. With the largest int, that comparison is simply true for every count. A screen that wants to display the limit can ask hasSelectLimit first and avoid printing a meaningless huge number.

Contradictory rows can still exist, because the single setters keep accepting them. If the minimum were taken at face value, no count would pass and an order could get stuck on that modifier. I let the maximum win and lower the usable minimum to it. That guarantees minSelectCount never exceeds maxSelectCount, so at least one count is always allowed and clamping always lands inside the range. Raising the maximum instead would permit more picks than the row says, which seems the worse error.

Take a row with minimum 2 and maximum 4 and a customer who has picked 1. Today the entity can only return 2 and 4. With the new methods, allowsSelectCount(1) is false, missingSelectCount(1) is 1, remainingSelectCount(1) is 3 and clampSelectCount(1) is 2. At a count of 5, allowsSelectCount is again false, missingSelectCount and remainingSelectCount are both 0, and clampSelectCount gives 4.

Now take minimum 3 and maximum 1. The getters return 3 and 1 today, and they keep doing so. The new minSelectCount and maxSelectCount both return 1, so a count of 1 is allowed and 0 is not. Passing the same pair to setSelectRange throws IllegalArgumentException with the text SELECT_MIN 3 is above SELECT_MAX 1, and since both assignments come after the checks, the bounds held before remain in place.

The setter for the pair has to agree with the reading methods. Since zero means unlimited, setSelectRange(2, 0) is a valid request for at least two with no ceiling, so the order check applies only to a positive maximum. Negative values are refused for either bound, although reading tolerates them, because a caller who passes one is almost certainly mistaken. Null is accepted as unset, but the DAO's long binding cannot take a null, so the comment advises zero for rows that will be saved; both read the same.

Counts need some care too. A negative count is never allowed, because the usable minimum is at least zero. For the missing and remaining amounts I treat a negative count as zero, otherwise a count of minus one would report one pick more than the range holds. That also keeps the subtractions away from overflow, as both operands are then non-negative. When there is no limit, remainingSelectCount returns NO_SELECT_LIMIT whatever the count, rather than a large number that slowly shrinks.

I leave IS_SELECT out of these answers. The name alone does not tell me whether it switches the bounds on or marks something else, and building that guess into the entity would be hard to undo; a caller that cares can combine the flag with the result. I also avoid get and is prefixes on the new methods. If anything serializes entities through their properties, which still has to be checked, derived values would otherwise probably slip into its output.

Tests should pin the unset case first: a new instance gives minimum 0, maximum NO_SELECT_LIMIT, and allows 0 but not minus one. Next come the 2 to 4 row at counts 1, 2, 4 and 5, a zero maximum, and the contradictory 3 and 1 row filled through the single setters, with a check that the getters still return the stored numbers. For setSelectRange, each refused pair should throw and leave the earlier bounds alone, while a null pair and the pair 2 and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Holds one modifier row keyed by MODIFIER_ENTITY_CODE, with nullable text fields, two flags,
  * optional selection bounds and a cached ITEM. The owning DAO must hand in a session through
  * __setDaoSession before getITEM can load anything. setITEM and getITEM keep the cached ITEM and
- * the code it was loaded for in step.
+ * the code it was loaded for in step. The selection bounds are stored as given; the SelectCount
+ * methods turn them into limits that can be applied to a number of picks.
  */
 package com.norretix.uporder.database.model;
 
@@ -10,9 +11,13 @@
 
 /**
  * Modifier row; field order matches the MODIFIER__ENTITY columns read by MODIFIER_ENTITYDao.
- * INVITEM_CODE links the modifier to the ITEM it sells.
+ * INVITEM_CODE links the modifier to the ITEM it sells. SELECT_MIN and SELECT_MAX bound how many
+ * picks are allowed.
  */
 public class MODIFIER_ENTITY {
+
+    /** Stands for "no upper limit" in the results of maxSelectCount and remainingSelectCount. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     /** Not-null value. */
     String MODIFIER_ENTITY_CODE;
@@ -22,7 +27,8 @@
     String MOD_DATE;
     /**
      * These primitive flags default to false on an instance made with the no-argument constructor,
-     * while SELECT_MIN and SELECT_MAX are Integer and stay null there.
+     * while SELECT_MIN and SELECT_MAX are Integer and stay null there. A null bound counts as
+     * unset: no minimum, or no upper limit.
      */
     boolean HIDE;
     boolean IS_SELECT;
@@ -127,6 +133,7 @@
         this.IS_SELECT = IS_SELECT;
     }
 
+    /** The stored value, which may be null or above SELECT_MAX; minSelectCount is the usable one. */
     public Integer getSELECT_MIN() {
         return SELECT_MIN;
     }
@@ -135,12 +142,80 @@
         this.SELECT_MIN = SELECT_MIN;
     }
 
+    /** The stored value, which may be null or zero; maxSelectCount is the usable one. */
     public Integer getSELECT_MAX() {
         return SELECT_MAX;
     }
 
     public void setSELECT_MAX(Integer SELECT_MAX) {
         this.SELECT_MAX = SELECT_MAX;
+    }
+
+    /**
+     * Sets both bounds together and refuses a pair that makes no sense; on refusal the bounds held
+     * before are kept. Null leaves a bound unset, and a maximum of zero means no upper limit. Pass
+     * zero rather than null for a row that will be saved, since the DAO binds both as numbers.
+     */
+    public void setSelectRange(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("SELECT_MIN must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("SELECT_MAX must not be negative: " + max);
+        }
+        if (min != null && max != null && max > 0 && min > max) {
+            throw new IllegalArgumentException("SELECT_MIN " + min + " is above SELECT_MAX " + max);
+        }
+        SELECT_MIN = min;
+        SELECT_MAX = max;
+    }
+
+    /**
+     * Smallest allowed number of picks, never negative. A stored minimum above the maximum is
+     * lowered to the maximum, so that at least one count is always allowed.
+     */
+    public int minSelectCount() {
+        int min = SELECT_MIN == null ? 0 : Math.max(SELECT_MIN, 0);
+        return Math.min(min, maxSelectCount());
+    }
+
+    /** Largest allowed number of picks; NO_SELECT_LIMIT when SELECT_MAX is null, zero or negative. */
+    public int maxSelectCount() {
+        if (SELECT_MAX == null || SELECT_MAX <= 0) {
+            return NO_SELECT_LIMIT;
+        }
+        return SELECT_MAX;
+    }
+
+    /** Whether the row sets an upper limit at all. */
+    public boolean hasSelectLimit() {
+        return maxSelectCount() != NO_SELECT_LIMIT;
+    }
+
+    /** Whether the given number of picks lies within the bounds, both ends included. */
+    public boolean allowsSelectCount(int count) {
+        return count >= minSelectCount() && count <= maxSelectCount();
+    }
+
+    /** How many more picks are needed to reach the minimum; zero once it is reached. */
+    public int missingSelectCount(int count) {
+        return Math.max(minSelectCount() - Math.max(count, 0), 0);
+    }
+
+    /**
+     * How many more picks fit below the maximum; zero once it is reached, and NO_SELECT_LIMIT for
+     * every count when there is no upper limit.
+     */
+    public int remainingSelectCount(int count) {
+        if (!hasSelectLimit()) {
+            return NO_SELECT_LIMIT;
+        }
+        return Math.max(maxSelectCount() - Math.max(count, 0), 0);
+    }
+
+    /** The allowed number of picks nearest to the given one. */
+    public int clampSelectCount(int count) {
+        return Math.max(minSelectCount(), Math.min(count, maxSelectCount()));
     }
 
     /** To-one relationship, resolved on first access. */
